When a link carries none of the parameters we know, or a numeric parameter that is not a number, the user passes the auth check and then nothing opens. The same happens when the activity starts without a link. In those cases the start screen should open, as it already does for an unknown screen id. The rules for reading a link are also written out twice, once to classify it and once to open it, so the two can drift apart. Read links by one set of rules, and keep today's destinations and priority for every recognised link.

A link is handled in two steps here. `handleDeepLink` reads the "data" extra, picks a `LinkType`, hands it to `navViewModel.setLinkType` and sends the graph to "checkAuthState". Later `onAuthorizationChanged(true)` reads the extra again and does the actual opening. Both steps have to agree on what a given link means, yet each one works that out for itself.

The first step does it with four query parameter reads and a `when`. The second does it with a separate read of "signdocId", then the two helpers `handleOpenVacationRequest` and `handleOpenDocumentRequest`, each of which fetches the extra and parses the URI again, and finally another read for "screenId". So every parameter name appears twice, and the priority is expressed once as the order of `when` branches and once as nested `if` statements over Boolean results. They agree today, but only because both copies happen to be written in the same order.

The nesting also hides a real gap. If "signdocId" is absent, both helpers return false and `screenIdQuery` is null, `onAuthorizationChanged` simply ends. No navigation is requested. The graph was sent to "checkAuthState" just before, so the user probably stays on the auth check screen with nothing further happening. The existing comment says as much: such a link falls through without navigating.

Take a link whose query is `lang=en`. At present `handleDeepLink` finds no match and skips `setLinkType`, the graph goes to "checkAuthState", and after the check all four lookups fail and the method returns with nothing opened. With the new lines `parseDeepLink` returns null for the same link, the `null` branch is taken, and `navController.openStartScreen(this, false)` runs. A link with `holidayRequest=abc` and nothing else behaves the same way before and after, because `toIntOrNull` turns `abc` into null.

Now take `holidayRequest=42`. At present the vacation helper parses 42, navigates to `vacationdetails/vacationId=42` with `launchSingleTop`, and returns true to stop the chain. With the new lines the parser yields `DeepLink.Vacation(42)`, its `linkType` is `LinkType.OpenVacation`, and `handleOpenVacationRequest(42)` navigates to the same route with the same option. The only difference is that the helper no longer parses anything.

The start screen is the right fallback because this method already uses it in the closest case. A "screenId" other than `documents` opens the start screen today, so a link that names an unknown screen gets the user somewhere, while a link that names nothing does not. Treating both the same removes that inconsistency without inventing a new destination or an error message.

The smallest remedy would be an `else` on the innermost `if (screenIdQuery != null)`. That would close the gap, but it would leave the duplicated rules and add a third level of meaning to a chain that is already hard to follow. It would also mean that "no destination" is still decided separately in the two methods. I prefer one parser whose result both methods use, so that a link without a destination is a single, explicit case.

For the result I want a small sealed class, `DeepLink`, rather than reusing `LinkType` alone. `LinkType` says which kind of link it is but not which id it carries, so dispatching on it would force a second read of the URI for the value. Each `DeepLink` subclass holds its own value, already converted to `Int` where the destination needs a number, and passes the matching `LinkType` to the base constructor. The mapping to the stored type then sits next to the kind itself. A `when` over the sealed class also makes the compiler insist on a branch for any kind that is introduced later.

I considered keeping the parsed link in a property, set by `handleDeepLink` and read after the auth check. That would save one parse, but a recreated activity would start with an empty property, whereas the intent is still there to be read. Parsing the current `intent` again in `onAuthorizationChanged` keeps the present source of truth, and the comment about `onNewIntent` replacing that intent remains correct.

The priority has to survive exactly. The parser checks "signdocId" first, then "holidayRequest", "document" and "screenId", which is the order of both existing copies. A link with `holidayRequest=abc&document=7` still opens document 7, because the failed number counts as absent and the next parameter is considered. An empty `signdocId=` still counts as a document to sign, since the check is for null and not for blank text. I am leaving that as it is.

One thing stays deliberately the same in `handleDeepLink`. When a link has no destination, `setLinkType` is still skipped, so a type stored by an earlier link remains in the view model. `onAuthorizationChanged` does not consult that stored type, so the start screen opens regardless of it. Whether the auth check screen itself treats a leftover type, or a missing one, in a way that matters still has to be checked; resetting it would probably need a change to the view model, which is a separate decision.

Both methods keep their signatures. `LinkDispatcherAction` calls `activity.onAuthorizationChanged(true)`, and that call compiles and works as before; the only result it can notice is the start screen where nothing used to open. The two private helpers lose their Boolean result, because the `when` now guarantees that one branch runs, and they take the id instead of the intent. The `documents` case moves into a matching `handleOpenScreenRequest`, which still goes through `authenticate` with a mode 0 action, and every other id still opens the start screen.

Some comments have to follow. The file header describes the second method as trying each parameter in order, which is no longer how it reads, and it should mention the start screen. The note about `toIntOrNull` belongs with the parser rather than with `handleDeepLink`, and the remark on which parameter wins moves there too.

Tests should pin down the outcome after the auth check for each kind of link, one link carrying both "signdocId" and "document" to fix the priority, and `holidayRequest=abc&document=7` to fix the fall to the next parameter. The new behaviour needs three cases that all end on the start screen: a missing "data" extra, a link with only unknown parameters, and `holidayRequest=abc` alone. It is also worth asserting that none of those three calls `setLinkType`, and that `screenId=documents` still goes through `authenticate` and does not open the start screen directly.

@@ -3,8 +3,8 @@
  * Compose navigation graph. handleDeepLink classifies the link into a LinkType, stores it in
  * LinkViewModel and sends the graph to "checkAuthState". The nav host receives two
  * LinkDispatcherAction callbacks, and the one with mode 2 calls onAuthorizationChanged(true). That
- * method reads the current intent again and tries, in order, a document to sign, a vacation
- * request, a document id and a screen id.
+ * method parses the current intent again, by the same rules, and opens the document to sign, vacation
+ * request, document or screen the link names, or the start screen when it names none of them.
  */
 package com.alveno.portal.ui.linkdispatcher
 
@@ -34,6 +34,17 @@
 
 @AndroidEntryPoint
 class LinkDispatcherActivity : LinkDispatcherBaseActivity() {
+
+    /**
+     * What a link asks to open, with the value it carries and the type stored for it in
+     * LinkViewModel.
+     */
+    private sealed class DeepLink(val linkType: LinkType) {
+        class SignDocument(val documentId: String) : DeepLink(LinkType.SignDoc)
+        class Vacation(val vacationId: Int) : DeepLink(LinkType.OpenVacation)
+        class Document(val documentId: Int) : DeepLink(LinkType.OpenDocument)
+        class Screen(val screenId: String) : DeepLink(LinkType.OpenScreen)
+    }
 
     private val linkViewModel: CoreUiStateViewModel by viewModels()
     private val navViewModel: LinkViewModel by viewModels()
@@ -84,33 +95,37 @@
     }
 
     /**
-     * Every parameter comes from the same "data" URI, and the numeric ones use toIntOrNull, so
-     * holidayRequest=abc counts as absent.
+     * Only the type of the link is stored here; onAuthorizationChanged opens the link after the
+     * auth check.
      */
     fun handleDeepLink(intent: Intent?) {
-        intent?.let { myIntent ->
-            val data = myIntent.getStringExtra("data")
-            val signDocId = data?.toUri()?.getQueryParameter("signdocId")
-            val holidayRequest = data?.toUri()?.getQueryParameter("holidayRequest")?.toIntOrNull()
-            val documentId = data?.toUri()?.getQueryParameter("document")?.toIntOrNull()
-            val screenIdQuery = data?.toUri()?.getQueryParameter("screenId")
-            // The first match wins, so a link carrying both signdocId and document becomes
-            // SignDoc. A link with none of them leaves the stored type unchanged, because
-            // setLinkType is skipped.
-            val linkType = when {
-                signDocId != null -> LinkType.SignDoc
-                holidayRequest != null -> LinkType.OpenVacation
-                documentId != null -> LinkType.OpenDocument
-                screenIdQuery != null -> LinkType.OpenScreen
-                else -> null
-            }
-
-            linkType?.let { navViewModel.setLinkType(it) }
-        }
+        // A link without a destination leaves the stored type unchanged, because setLinkType is
+        // skipped.
+        parseDeepLink(intent)?.let { navViewModel.setLinkType(it.linkType) }
 
         // This runs even for a null intent or an unrecognised link; launchSingleTop keeps repeated
         // links from stacking checkAuthState entries.
         navController.navigate("checkAuthState", navOptions { launchSingleTop = true })
+    }
+
+    /**
+     * Every parameter comes from the same "data" URI, and the numeric ones use toIntOrNull, so
+     * holidayRequest=abc counts as absent. Returns null when the link names no destination.
+     */
+    private fun parseDeepLink(intent: Intent?): DeepLink? {
+        val uri = intent?.getStringExtra("data")?.toUri() ?: return null
+        val signDocId = uri.getQueryParameter("signdocId")
+        val vacationId = uri.getQueryParameter("holidayRequest")?.toIntOrNull()
+        val documentId = uri.getQueryParameter("document")?.toIntOrNull()
+        val screenId = uri.getQueryParameter("screenId")
+        // The first match wins, so a link carrying both signdocId and document is a SignDocument.
+        return when {
+            signDocId != null -> DeepLink.SignDocument(signDocId)
+            vacationId != null -> DeepLink.Vacation(vacationId)
+            documentId != null -> DeepLink.Document(documentId)
+            screenId != null -> DeepLink.Screen(screenId)
+            else -> null
+        }
     }
 
     override fun onAuthorizationChanged(isFromCheckAuth: Boolean) {
@@ -123,68 +138,40 @@
 
         // The intent property is read here, which onNewIntent replaces, so this sees the link
         // handleDeepLink saw last.
-        val signDocId = intent?.getStringExtra("data")
-            ?.toUri()
-            ?.getQueryParameter("signdocId")
-        // This is checked first, matching the priority used in handleDeepLink.
-        if (signDocId != null) {
-            navController.navigateToDocsListSingleTop(signDocId)
-            return
-        }
-
-        // Each helper returns true once it has acted, which stops the chain, so a link is handled
-        // by at most one branch.
-        val holidayRequest =
-            handleOpenVacationRequest(intent)
-        if (!holidayRequest) {
-            val areDocumentsHandled =
-                handleOpenDocumentRequest(intent)
-            if (!areDocumentsHandled) {
-                val screenIdQuery = intent?.getStringExtra("data")
-                    ?.toUri()
-                    ?.getQueryParameter("screenId")
-                // A link with none of the known parameters falls through without navigating.
-                if (screenIdQuery != null) {
-                    // Only screenId=documents goes through authenticate with a mode 0 action,
-                    // which launches the main activity with openUss set. Every other screen id
-                    // opens the start screen.
-                    if (screenIdQuery == "documents") {
-                        authenticate(LinkDispatcherAction(this, 0))
-                    } else {
-                        navController.openStartScreen(this, false)
-                    }
-                }
-            }
+        when (val link = parseDeepLink(intent)) {
+            is DeepLink.SignDocument -> navController.navigateToDocsListSingleTop(link.documentId)
+            is DeepLink.Vacation -> handleOpenVacationRequest(link.vacationId)
+            is DeepLink.Document -> handleOpenDocumentRequest(link.documentId)
+            is DeepLink.Screen -> handleOpenScreenRequest(link.screenId)
+            // Nothing else would navigate away from the auth check, so a link without a
+            // destination opens the start screen, as an unknown screen id does.
+            null -> navController.openStartScreen(this, false)
         }
     }
 
-    private fun handleOpenVacationRequest(intent: Intent?): Boolean {
-        val data: String? = intent?.getStringExtra("data")
-        val vacationId = data?.toUri()?.getQueryParameter("holidayRequest")?.toIntOrNull()
-        if (vacationId != null) {
-            // For example, holidayRequest=42 navigates to vacationdetails/vacationId=42,
-            // single-top so that a repeat does not stack.
-            navController.navigate(
-                "vacationdetails/vacationId=$vacationId",
-                navOptions { launchSingleTop = true }
-            )
-
-            return true
-        }
-        return false
+    private fun handleOpenVacationRequest(vacationId: Int) {
+        // For example, holidayRequest=42 navigates to vacationdetails/vacationId=42,
+        // single-top so that a repeat does not stack.
+        navController.navigate(
+            "vacationdetails/vacationId=$vacationId",
+            navOptions { launchSingleTop = true }
+        )
     }
 
-    private fun handleOpenDocumentRequest(intent: Intent?): Boolean {
-        val data: String? = intent?.getStringExtra("data")
-        val documentId: Int? = data?.toUri()?.getQueryParameter("document")?.toIntOrNull()
-        if (documentId != null) {
-            // Opening is handed to authenticate with an ActionLambda built from the id, 2 and this
-            // activity. True is returned as soon as that is requested, not when the document
-            // opens.
-            authenticate(ActionLambda(documentId, 2, this))
-            return true
+    private fun handleOpenDocumentRequest(documentId: Int) {
+        // Opening is handed to authenticate with an ActionLambda built from the id, 2 and this
+        // activity.
+        authenticate(ActionLambda(documentId, 2, this))
+    }
+
+    private fun handleOpenScreenRequest(screenId: String) {
+        // Only screenId=documents goes through authenticate with a mode 0 action, which launches
+        // the main activity with openUss set. Every other screen id opens the start screen.
+        if (screenId == "documents") {
+            authenticate(LinkDispatcherAction(this, 0))
+        } else {
+            navController.openStartScreen(this, false)
         }
-        return false
     }
 
 }
